Some in-app links resolve successfully but then do nothing. If the resolved page is one we have no callback for, or a value that page needs is missing, the view is never told, so a tap looks dead. A link that fails to resolve is treated better, because the view still receives the original url. Callers should be able to ask for that same treatment for links that resolve but cannot be dispatched. It should be optional and off by default, so that existing callers keep today's behaviour, and links that do dispatch must not trigger it.

Today getInAppLink has two outcomes that matter to a caller. If anything throws, the catch passes the original url to trackEvent, provided newsDetailView is initialized. If the request succeeds, the result is posted to inAppLinkLiveData and the code branches on page. The comment above that when admits the gap: a page with no matching branch, or a required param that is null, calls nothing. Neither case throws, so the catch never sees them and the view has no sign that the link was resolved and then dropped.

Two inputs show it. Suppose the link resolves to page "tag" with id "12" and a null name. The condition on the "tag" branch is false, so onResultCode is not called and nothing else happens. Suppose instead that page is "coupon", which no branch handles. The when falls through with the same silence. In both cases the only trace is the value in inAppLinkLiveData, and an observer would have to know the dispatch rules to recognise it as a dead link.

I want the caller to choose, so getInAppLink gets a third parameter, fallbackIfUnhandled, which defaults to false. NewsDetailView calls the function with a url and RetrofitClient.clientId; that call still compiles and behaves as before, because the new condition tests the flag first and skips everything else when it is false. Making the fallback unconditional would be simpler, but it would start sending trackEvent for links that are currently ignored, and some screens probably rely on that quiet result.

For the fallback itself I reuse trackEvent(url). The view already has to cope with that call when resolution fails, so a link that cannot be dispatched looks the same to it as one that could not be resolved. A separate LiveData for unhandled links would also work, but every screen would need another observer, and the view would then have two ways of learning that a link went nowhere.

The harder question is how to know that nothing was dispatched. I could set a flag inside the when, but each branch with a null check would then need its own else, which scatters one decision over the whole block. I prefer a private hasCallback that states, page by page, which params must be present. The cost is that the page names now exist in two places, so its comment says that it must change together with the when. The null checks in the branches stay, because the non-null arguments to the callbacks depend on their smart casts.

With fallbackIfUnhandled set to true, the "tag" link with a null name makes hasCallback return false, and trackEvent receives the original url once. The "coupon" link reaches the else of hasCallback and gives the same result. A "tag" link with id "12" and name "Berlin" returns true, so only onResultCode runs. The check stands before the when, but the order does not matter, since the when calls nothing for exactly the links that hasCallback rejects.

hasCallback tests only for null. A param that is present but malformed therefore counts as present and goes through dispatch, and if dispatch throws, the existing catch still sends the url. The new call sits inside the same isInitialized check and goes through the weak reference, so an unset or collected view still gets nothing. It is also inside the try, which means that a trackEvent which itself throws would be called a second time from the catch. I accept that, because the fallback should not normally throw.

A test should use a fake NewsDetailCallbacks and cover both values of the flag. With the default, an unknown page and a "tag" link without a name must produce no callback at all. With the flag on, each must produce exactly one trackEvent with the original url. One complete link per page, also with the flag on, should produce only its own callback and no extra fallback; that case would catch hasCallback and the when drifting apart.

@@ -3,7 +3,8 @@
  * inAppLinkLiveData, then dispatches on its page value to one NewsDetailCallbacks method on the
  * weakly held view. A view must be assigned to newsDetailView before getInAppLink for any callback
  * to run; otherwise only the LiveData is updated. Any exception sends the original url to
- * trackEvent instead.
+ * trackEvent instead. A link that resolves but has no callback to run is dropped, unless the caller
+ * sets fallbackIfUnhandled, in which case its original url goes to trackEvent too.
  */
 package com.tormevia.nmg.viewmodel
 
@@ -30,7 +31,18 @@
     val inAppLinkLiveData: MutableLiveData<NMGInAppLinkData> = MutableLiveData()
 
 
-    fun getInAppLink(url: String, deviceToken: String) {
+    /**
+     * Resolves [url], posts the result to [inAppLinkLiveData] and runs the matching callback.
+     *
+     * @param fallbackIfUnhandled when true, a link that resolves but cannot be dispatched, because
+     * its page is unknown or a param that page needs is null, sends [url] to trackEvent. When
+     * false, such a link only updates the LiveData.
+     */
+    fun getInAppLink(
+        url: String,
+        deviceToken: String,
+        fallbackIfUnhandled: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 (repository as RepositoryImp).getInAppLink(url, deviceToken).run {
@@ -40,7 +52,10 @@
                     if (this@DetailViewModel::newsDetailView.isInitialized) {
                         // page and params are read from the returned link data through the run
                         // receiver. A page with no matching branch, or a required param that is
-                        // null, calls nothing.
+                        // null, calls nothing in the when; fallbackIfUnhandled covers those links.
+                        if (fallbackIfUnhandled && !hasCallback(this)) {
+                            newsDetailView.get()?.trackEvent(url)
+                        }
                         when(page){
                             "tag"->{
                                 if(params.id != null && params.name != null)
@@ -105,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether getInAppLink has a callback for the page of [link] and all params it needs.
+     * Must be changed together with the when in getInAppLink.
+     */
+    private fun hasCallback(link: NMGInAppLinkData): Boolean {
+        return when (link.page) {
+            "tag" -> link.params.id != null && link.params.name != null
+            "daldatix-event",
+            "daldatix-reward",
+            "daldatix-review",
+            "daldatix-product" -> link.params.slug != null
+            "iab" -> link.params.url != null
+            "search" -> link.params.keyword != null
+            "post" -> link.params.id != null
+            // These pages run their callback without checking any param.
+            "maps", "emag", "subscription", "kissdir", "daldatix" -> true
+            else -> false
+        }
+    }
 }
